The patient-warning chat row shows a gender only when the message's gender attribute is exactly a numeric code. A sender that puts the label itself into the attribute ("男" or "女") gets 未知 in the row. So does a code with stray whitespace such as " 1", even though the patient's gender is perfectly clear. The row should also accept the two labels as written, and should ignore surrounding whitespace, while codes keep their current meaning. Missing or unrecognised values should still show as 未知, so doctors see the real gender whenever the message carries it.

Today onSetUpView reads the gender with message.getStringAttribute("gender", null) and hands the result straight to Integer.valueOf. A result of 1 shows 男, 0 shows 女, and everything else shows 未知. The NumberFormatException from a non-numeric or null value is swallowed, so genderValue stays at -1. The inline comments say the same thing: "01" parses to 1 and shows 男, while "2" or a missing gender shows 未知.

The gap is that only the numeric form is understood. The row itself displays 男 and 女, so a sender that fills the attribute with those labels is a natural case. Today "男" goes into Integer.valueOf, throws, and the row reads 未知. Whitespace is another trap. Integer.valueOf does not trim, so " 1" or "0 " also throw and land on 未知, although the intended code is obvious. Neither case is an error in the message. The row simply does not recognise a reasonable form.

I want the numeric mapping to stay exactly as it is: "1" and "01" give 男, "0" gives 女, and "2" gives 未知. On top of that, the exact labels 男 and 女 should map to themselves, and whitespace around any accepted form should be ignored. A null or any other text keeps showing 未知, so nothing that displays correctly today changes.

I could add two more else-if branches inside the existing block in onSetUpView. But the block already mixes a try/catch, a sentinel value and three setText calls inside a method that is mostly about laying out several fields. Moving the whole decision into a small private static helper that returns the label is cleaner. The call site collapses to tv_sex.setText(genderLabel(gender)). The helper has no view dependencies, so a plain unit test can reach it, and it is the natural place to document the accepted forms. It throws nothing, so the comment saying that only the name read can throw inside the try block stays true.

The labels 男 and 女 now each appear three times inside the helper, once as input to compare against and twice as output, and 未知 appears twice as output. I pull the three strings into private static final constants at the top of the class, so comparison and result cannot drift apart. I leave the 未知 literals used for age and level alone. They belong to other fields and this task is only about gender.

Inside the helper, null is handled first by returning the unknown label directly. Integer.valueOf(null) happens to throw NumberFormatException today, but an explicit check reads better than relying on that. Then the value is trimmed and compared against the two labels with equals. Only after that does it fall back to parsing, keeping the same -1 sentinel and the same swallowed NumberFormatException. An empty or whitespace-only attribute trims to "", fails to parse and gives 未知, just as "" does now. Comparison is exact, so "男性" or "male" stay 未知. I am deliberately not guessing at other spellings the sender might use.

Some concrete values show the effect. A gender of "男" shows 未知 now and 男 afterwards. A gender of " 1" throws in Integer.valueOf now and shows 未知, and afterwards trims to "1" and shows 男. A gender of "0" shows 女 before and after. "2" shows 未知 before and after. A missing attribute reads as null and shows 未知 in both cases. "01" still parses to 1 and shows 男, which the helper's comment keeps stating.

Nothing else in the row depends on the gender block. The surrounding reads of age, statusName and level are untouched, and so is the order of the setText calls. The body text is still set last, only when the name read succeeded. The header comment of the class describes how each attribute is read, so I extend it with a sentence on the accepted gender forms, keeping its claim that a missing gender shows as 未知. The inline comments above the old gender block go away with the block. The short comment at the call site points to the helper for the accepted forms.

No stored format or protocol changes. The attribute key stays "gender", and the row only reads it, so senders that use codes today keep working exactly as before. This is purely a more tolerant reader on the display side.

A test should call the helper with "1", "01" and " 1" and expect 男. It should call it with "0", "女" and "女 " and expect 女. It should call it with null, "", "2", "abc" and "男性" and expect 未知. Those cases pin down both the widened acceptance and the unchanged behaviour for everything the row already handled.

@@ -1,7 +1,9 @@
 /*
  * Renders a patient warning as a chat row. onSetUpView writes fixed labels, then reads the name
  * with the throwing one-argument getter. Gender, age, statusName and level are read with defaulted
- * getters. A missing age, level or gender shows as 未知, and the smiley-converted body text is set
+ * getters. Gender may arrive as a code ("1" or "0") or as the label 男 or 女, with surrounding
+ * whitespace ignored. A missing age, level or gender shows as 未知, and the smiley-converted body
+ * text is set
  * last. The same layout serves both directions, handleTextMessage tracks send status and read
  * receipts, and view updates rebind the whole adapter.
  */
@@ -22,6 +24,10 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 public class EaseChatGroupRow12 extends EaseChatRow {
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+    private static final String GENDER_UNKNOWN = "未知";
+
     private TextView tv_name;
 
     public EaseChatGroupRow12(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -113,26 +119,43 @@
             }else {
                 tv_age.setText("未知");
             }
-            // "1" and "0" map to the two genders, and any other value shows as unknown, including
-            // a null or non-numeric gender.
-            int genderValue = -1;
-            try {
-                // "01" parses to 1 and shows 男, while "2" or a missing gender shows 未知.
-                genderValue = Integer.valueOf(gender);
-            } catch (NumberFormatException ignored) {
-            }
-            if (genderValue==1)
-                tv_sex.setText("男");
-            else if (genderValue==0)
-                tv_sex.setText("女");
-            else
-                tv_sex.setText("未知");
+            // The gender may arrive as a code ("1", "0") or as the label itself ("男", "女"); see
+            // genderLabel for the accepted forms.
+            tv_sex.setText(genderLabel(gender));
             // The body text is set last, so it appears only when the name read succeeded.
             tv_message.setText(span, TextView.BufferType.SPANNABLE);
         } catch (HyphenateException e) {
             // The exception is printed only, and the labels written before it remain.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the gender attribute to the label shown in the row. Surrounding whitespace is ignored.
+     * "1" and "0" map to 男 and 女, as do the labels 男 and 女 themselves. "01" still parses to 1
+     * and shows 男, while "2", any other text or a missing gender shows 未知.
+     */
+    private static String genderLabel(String gender) {
+        if (gender == null) {
+            return GENDER_UNKNOWN;
+        }
+        String value = gender.trim();
+        if (GENDER_MALE.equals(value)) {
+            return GENDER_MALE;
+        }
+        if (GENDER_FEMALE.equals(value)) {
+            return GENDER_FEMALE;
+        }
+        int genderValue = -1;
+        try {
+            genderValue = Integer.valueOf(value);
+        } catch (NumberFormatException ignored) {
+        }
+        if (genderValue==1)
+            return GENDER_MALE;
+        else if (genderValue==0)
+            return GENDER_FEMALE;
+        return GENDER_UNKNOWN;
     }
 
     /**
